When confirming a parcel action fails at the network level, or the server's reply can't be read, the user gets no feedback and the caller's failure callback never runs. Every failed confirmation should reach the caller as a failure, and network errors should show a toast.

After confirm, the dialog hides itself and sends the GET. The caller only hears back in two cases: errcode 0 calls dealResponse, and any other integer errcode calls dealFail. The other outcomes go nowhere. onMyError has an empty body, so a timeout or a lost connection is dropped. A reply that isn't JSON, or one without an integer errcode, throws inside the try, and the catch only logs it. The dialog is already gone at that point, so the caller can't refresh or re-enable anything, and the user has no sign the action failed.

I want the existing failure callback to cover these cases. I don't want a separate error callback on BagInterface. Adding a method there would break every implementer, including the anonymous one the bag clock screen builds for the at-home and save-at-service actions. Those callers already treat dealFail as "the action didn't go through", and that is exactly what these cases mean. So the catch block also calls dealFail. onMyError logs the error, shows a short toast in the same style as the server message toast, and calls dealFail.

Here are the cases, current behaviour against new behaviour:
- A reply of {"message":"ok"} with no errcode: today it toasts "ok", logs the exception and calls nothing. Afterwards it toasts "ok", logs, and calls dealFail.
- A request that times out: today nothing happens at all. Afterwards it logs, shows "网络异常，请稍后重试" and calls dealFail.
- A reply of {"errcode":0,...}: still calls dealResponse and broadcasts bag_list, unchanged.

Two comments become false and need mending: the one inside onMySuccess that says neither callback is called, and the javadoc on BagInterface that limits dealFail to non-zero errcodes.

One edge case: if dealResponse itself throws, the catch would now also call dealFail. I accept that, because the broadcast after it would not have run either, so the action can't be treated as fully handled.

A test should check three things. dealFail runs exactly once for a VolleyError, for a non-JSON body and for a body missing errcode. dealResponse is never called in those cases. The errcode 0 path is untouched.

@@ -103,7 +103,7 @@
                             T.showShort(obj.optString("message"));
                             // A missing or non-integer errcode throws here after the message toast
                             // has shown, and a reply that is not JSON throws before it. Either
-                            // case is only logged, and neither callback is called.
+                            // case is logged and reported through dealFail.
                             if(obj.getInt("errcode")==0){
                                 bagInterface.dealResponse(result);
                                 Utils.sendBroadcast(cxt,"bag_list");
@@ -112,12 +112,16 @@
                             }
                         } catch (Exception e) {
                             L.e("error", e.toString());
+                            bagInterface.dealFail();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        // Network failures are reported like any other failed confirmation.
+                        L.e("error", String.valueOf(error));
+                        T.showShort("网络异常，请稍后重试");
+                        bagInterface.dealFail();
                     }
                 });
 
@@ -167,7 +171,7 @@
 
     /**
      * dealResponse receives the raw reply text when errcode is 0; dealFail is called for any other
-     * errcode.
+     * errcode, for a reply that cannot be read and for a network error.
      */
     public interface BagInterface {
         public void dealResponse(String mag);
